A fragment that creates a payment submit handler has no way to learn that a payment has been handed to its view model. Whoever invokes the handler just gets Unit back, and the screen that set it up never hears which order went through or with which receipt and reprint choices. Let the creator optionally ask to be told, right after the hand-over, with the order and both flags, for the cash-tender and the settles screens alike. If the hand-over fails, nothing should be reported. Handlers created the way they are today must behave exactly as before.

The handler has two parties with different knowledge. The side that constructs it picks the fragment and the kind; the side that invokes it supplies the order builder and the two flags. After `submitPayment` runs, `invokeSuspend` returns plain Unit and nothing flows back to the constructing side. That side is probably the fragment itself, and it is the one that would want to close a dialog, clear an input or disable a button once the payment is on its way.

The cause is simply that the constructor accepts only a fragment, a continuation and a kind. There is no slot for anything to run afterwards, and the return value does not help, because it goes to the invoker and carries no data. So the missing piece is an optional callback given at construction time and run after the view model call, in both the `OrderCashTenderFragment` and the `SettlesFragment` branch.

One detail makes this more than a one-line addition: `invoke` does not run the instance it is called on. It builds a fresh `PaymentSubmitCoroutine` and runs that one. A callback stored only on the outer instance would silently never fire, so both construction sites in `invoke` have to pass it along. I prefer handing it through the constructor to assigning it like `orderBuilder`, `withReceipt` and `reprint`: those three vary with every call, whereas the callback belongs to the handler just as `kind` and `fragment` do, and can therefore be final.

I considered returning something richer than Unit from `invoke`. That would reach the wrong party and would change a result that invokers get today. Calling a method on the fragment directly is another possibility, but it would need something new on both fragment classes and would force the behaviour on every handler. An optional callback leaves it to each creator. For its type, Kotlin's `Function3` fits: the class already implements `Function4` from the same package, and three arguments are exactly the builder and the two flags. A Kotlin caller can pass an ordinary lambda, while a Java caller has to return `Unit.INSTANCE`.

Compatibility rests on keeping the three-argument constructor. It delegates to the new one with null, and a null callback means nothing happens after `submitPayment`. The arity passed to `super` stays 4, since the shape of the call is unchanged; only construction gains an option. Existing construction code compiles as it stands.

Take a handler of kind 0 invoked with order A, true and false. Under the present lines the fresh instance calls `submitPayment(A, true, false)` on the ticket view model and returns Unit, and the creator learns nothing. With a callback given, the same `submitPayment(A, true, false)` happens first, then the callback receives A, true, false, and Unit is returned as before. For kind 1 invoked with order B, false and true, but built without a callback, the settles view model gets `submitPayment(B, false, true)` and nothing further runs, which is the same as today.

Failure ordering matters for payments. If `throwIfFailure` throws on the incoming result, or if `submitPayment` itself throws, control never reaches the callback, so it cannot announce a payment that was not handed over. The reverse case needs a clear statement in the documentation: an exception from the callback leaves `invokeSuspend` after the payment has already been handed over. I do not swallow it, because hiding an error in the screen's own code would be worse, but the constructor comment should warn that such an exception does not mean the payment was not submitted.

The meaning of the report also needs careful wording. `submitPayment` probably starts work that finishes later, and its return says nothing about a server accepting the payment. The comments therefore speak of the hand-over to the view model and say outright that it is no confirmation of the payment's outcome. The callback runs synchronously on the thread running `invokeSuspend`. The builder is passed on exactly as stored, so if an invoker supplies null, the callback sees null as well; I add no filtering there.

Tests should pin down that, for both kinds, the callback fires exactly once per `invoke`, after `submitPayment`, with the same builder and flags in the same order. Using true and false rather than two equal flags would catch a swap. Going through `invoke` rather than calling `invokeSuspend` directly is essential, because that is what proves the callback reaches the fresh instance. Two more cases are worth having: a `submitPayment` that throws must leave the callback untouched, and a handler from the three-argument constructor must still submit and return Unit.

@@ -4,6 +4,8 @@
  * invokeSuspend first passes its incoming result to OrdersDialogKt.throwIfFailure, then calls
  * submitPayment on the fragment's view model, using the cash-tender fragment for kind 0 and the
  * settles fragment for any other kind. Both methods return Unit rather than the suspended marker.
+ * A handler built with an onSubmitted callback runs it right after submitPayment returns, so the
+ * creator of the handler learns which order was handed over and with which flags.
  */
 package app.ui.continuations;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class PaymentSubmitCoroutine extends SuspendLambda implements Function4 {
@@ -30,11 +33,29 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    /**
+     * Receives the order builder, withReceipt and reprint once submitPayment has returned; null
+     * when the creator does not want to be told.
+     */
+    public final Function3<IOrderBuilder, Boolean, Boolean, Unit> onSubmitted;
+
     public PaymentSubmitCoroutine(BaseFragment baseFragment, Continuation continuation, int i) {
+        this(baseFragment, continuation, i, null);
+    }
+
+    /**
+     * Creates a handler that reports each hand-over to the view model through onSubmitted.
+     * The report is no confirmation of the payment's outcome, and it is skipped when
+     * submitPayment throws. An exception from the callback itself propagates to the caller
+     * although the payment has already been handed over.
+     */
+    public PaymentSubmitCoroutine(BaseFragment baseFragment, Continuation continuation, int i,
+            Function3<IOrderBuilder, Boolean, Boolean, Unit> onSubmitted) {
         // Arity 4 matches Function4: the builder, two flags and the continuation.
         super(4, continuation);
         this.kind = i;
         this.fragment = baseFragment;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -47,7 +68,8 @@
             case 0:
                 // The fragment must be an OrderCashTenderFragment for kind 0 and a SettlesFragment
                 // otherwise, or this cast throws ClassCastException.
-                PaymentSubmitCoroutine coroutine = new PaymentSubmitCoroutine((OrderCashTenderFragment) baseFragment, continuation, 0);
+                // The fresh instance is the one that submits, so it has to carry the callback too.
+                PaymentSubmitCoroutine coroutine = new PaymentSubmitCoroutine((OrderCashTenderFragment) baseFragment, continuation, 0, this.onSubmitted);
                 coroutine.orderBuilder = (IOrderBuilder) obj;
                 coroutine.withReceipt = booleanValue;
                 coroutine.reprint = booleanValue2;
@@ -57,7 +79,7 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             default:
-                PaymentSubmitCoroutine coroutine2 = new PaymentSubmitCoroutine((SettlesFragment) baseFragment, continuation, 1);
+                PaymentSubmitCoroutine coroutine2 = new PaymentSubmitCoroutine((SettlesFragment) baseFragment, continuation, 1, this.onSubmitted);
                 coroutine2.orderBuilder = (IOrderBuilder) obj;
                 coroutine2.withReceipt = booleanValue;
                 coroutine2.reprint = booleanValue2;
@@ -76,11 +98,23 @@
             case 0:
                 OrdersDialogKt.throwIfFailure(obj);
                 ((OrderCashTenderFragment) baseFragment).getTicketViewModel().submitPayment(this.orderBuilder, this.withReceipt, this.reprint);
+                reportSubmitted();
                 return unit;
             default:
                 OrdersDialogKt.throwIfFailure(obj);
                 ((SettlesFragment) baseFragment).getOrderTicketViewModel().submitPayment(this.orderBuilder, this.withReceipt, this.reprint);
+                reportSubmitted();
                 return unit;
         }
     }
+
+    /**
+     * Must only be called after submitPayment has returned, so that a failed hand-over is never
+     * reported as submitted.
+     */
+    private void reportSubmitted() {
+        if (this.onSubmitted != null) {
+            this.onSubmitted.invoke(this.orderBuilder, this.withReceipt, this.reprint);
+        }
+    }
 }
